The location picker loses the user's choice too easily. If the screen is recreated, for example on rotation, the picked point and zoom are gone and the map jumps back to the device's position. A later device fix also silently replaces the picked point, so Send can return a place the map does not show. The pick, its address and the zoom should survive both.

Today onCreate ends with initLocation() and uses the saved state only for the map view, as far as I can see from this part. Nothing puts the picked coordinates, address or zoom back, and firstLocation presumably starts out true in a new instance. The first non-null fix after a recreation therefore goes through the firstLocation branch and calls zoomTo(17f) on the device's position. The choice the user made before rotating is gone.

Saving the state alone would not be enough. In onLocationChanged, every non-null fix assigns currentLatitude, currentLongitude and currentAddress before firstLocation is checked, and the flag only guards the camera move. A restored pick would look right on the map and then be overwritten by the next fix. The same thing already happens without any recreation, so I move the assignments inside the firstLocation check. Fixes then only provide the starting point. The cost is that a more accurate later fix no longer reaches the result. Since it never moved the camera, though, the user could not see it anyway, and returning the point on screen is the more honest behaviour.

Take a device at (31.0, 121.0) and a user who has panned to (30.0, 120.0) at zoom 15. Under the present lines, the next fix sets the current coordinates to (31.0, 121.0) while the camera stays put, and Send returns the device's position. After a recreation, the first fix also moves the camera there at zoom 17. With the new lines, the later fix changes nothing. A recreated screen opens at (30.0, 120.0) with zoom 15, and Send returns that point.

I save only once firstLocation is false, because before that there is no pick, and a recreated screen should still wait for a fix. Restoring clears firstLocation, so the restored point takes the place of the first fix. It has to run after initLocation(), because it may need geoDecoder. That need arises when the state is saved while an address lookup is still pending and the address is empty. In that case I start the lookup again, and I do it before zoomTo, which probably refreshes the label and fills in a placeholder. If no camera position is available when saving, the zoom falls back to 17, the level the first fix uses. I give the saved keys a picked_ prefix to keep them apart from the result extras and from anything the map view may store in the same bundle.

LocationLauncher starts this screen through startForResult with an activity and a request code, and neither that call nor the result keys change. Tests should pin down that a second fix leaves the returned coordinates and address alone, and that recreating after a pan restores point, address and zoom. They should also check that recreating before any fix still centers on the first one, and that an empty saved address triggers a new lookup. Moving the camera this early, in onCreate, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it to the calling activity as a result.
  * onCreate binds the views, sets up the toolbar and map, and then creates a location manager and a
- * geo decoder. Device fixes update the current coordinates and address, and the first non-null fix
- * zooms the camera to level 17. After that, each settled camera move reverse-geocodes the map
+ * geo decoder. The first non-null device fix sets the current coordinates and address and zooms the
+ * camera to level 17; later fixes leave the point alone. When the screen is recreated, the saved
+ * pick takes the place of that first fix. After that, each settled camera move reverse-geocodes the map
  * center, and the decoder callback redraws the camera and the address label. The location manager
  * is activated in onResume and deactivated in onPause and onDestroy, and the toolbar's right
  * button hands back latitude, longitude and address.
@@ -58,6 +59,7 @@
         // Runs after initMapView, so listener callbacks that call showAddress find addressView
         // already bound.
         initLocation();
+        restorePickedPoint(savedInstanceState);
     }
 
     private void initMapView(Bundle savedInstanceState) {
@@ -77,7 +79,7 @@
     @Override
     public void onRightButtonClick() {
         // These keys match the ones LocationNavigationActivity.start writes. The values are
-        // whatever the last fix or decoded center left, so the address may be the placeholder text
+        // whatever the first fix, a later pick or a restored one left, so the address may be the placeholder text
         // from showAddress.
         Intent data = new Intent();
         data.putExtra("latitude", currentLatitude);
@@ -87,19 +89,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first fix there is no pick to keep.
+        if (firstLocation) {
+            return;
+        }
+        outState.putDouble("picked_latitude", currentLatitude);
+        outState.putDouble("picked_longitude", currentLongitude);
+        outState.putString("picked_address", currentAddress);
+        CameraPosition position = (aMap != null) ? aMap.getCameraPosition() : null;
+        if (position != null) {
+            outState.putFloat("picked_zoom", position.zoom);
+        }
+    }
+
+    /**
+     * Reopens a recreated screen on the saved pick, which then stands in for the first fix.
+     */
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("picked_latitude")) {
+            return;
+        }
+        firstLocation = false;
+        currentLatitude = savedInstanceState.getDouble("picked_latitude");
+        currentLongitude = savedInstanceState.getDouble("picked_longitude");
+        currentAddress = savedInstanceState.getString("picked_address");
+        // The state was saved while a decode was pending, so ask again before zoomTo fills in the
+        // placeholder.
+        if (TextUtils.isEmpty(currentAddress)) {
+            geoDecoder.decode(currentLatitude, currentLongitude);
+        }
+        zoomTo(savedInstanceState.getFloat("picked_zoom", 17f));
+    }
+
     private void initLocation() {
-        // Every non-null fix overwrites the current coordinates and address. Only the first one,
-        // while firstLocation is set, moves the camera.
+        // Only the first non-null fix, while firstLocation is set, sets the point and moves the
+        // camera. Later ones must not replace what the user has picked.
         locationManager = new YXLocationManager(this, true, new YXLocationListener() {
             @Override
             public void onLocationChanged(YXGLocation location) {
                 if (location != null) {
-                    YXGCoordinate aMapLocation = location.getCoordinate();
-                    currentLatitude = aMapLocation.latitude;
-                    currentLongitude = aMapLocation.longitude;
-                    currentAddress = location.getAddress().getFullAddr();
                     if (firstLocation) {
                         firstLocation = false;
+                        YXGCoordinate aMapLocation = location.getCoordinate();
+                        currentLatitude = aMapLocation.latitude;
+                        currentLongitude = aMapLocation.longitude;
+                        currentAddress = location.getAddress().getFullAddr();
                         zoomTo(17f);
                     }
                 } else {
